The exempt-button collector treats a null value as "disable the button". The instance built in the view and handed to collectIn never receives a value, so its value is also null. If that instance's body is ever run directly or resumed, it quietly disables the exempt button, as if the state had really become null. Likewise, an instance that has already applied its value can be resumed again and re-apply an old state over a newer one. Only an instance that holds an emitted value should touch the button, and only once.

Each emission of the discharging state goes through invoke, which calls create to build a fresh instance carrying the value in `enabled`, then runs invokeSuspend on it. invokeSuspend reads `enabled` back as a Boolean and picks one of three outcomes. Null disables the exempt button with the plain background. True enables it with the blue background. False enables it with the plain background.

The weak spot is that `enabled` starts out null on every instance, and null is also a real state with a visible effect. The instance made by the constructor, the one the view passes to collectIn, has no value bound at all. Nothing in invokeSuspend can tell "no value was ever stored" apart from "the state is null". If that template instance is resumed or has invokeSuspend called on it, the button is disabled and given the plain background without any emission behind it.

There is no record that an instance has already run either. invokeSuspend has no suspension points, so one run is the whole life of the coroutine. Nothing stops a second resume, though. Suppose an instance created with true is resumed again after a newer instance has applied false. Today it enables the button and paints it blue again, which puts an outdated state back on screen.

Both cases break the coroutine contract that this class stands in for: run only after invoke has bound the argument, and run at most once. I want to enforce that contract here, not change what the three states mean. I considered adding a fourth "unset" value by storing a sentinel in `enabled`, since the field is an Object. But `enabled` is public, and other code may read it expecting a Boolean or null. A separate private flag that create sets is less invasive, and it leaves `enabled` and what create stores in it exactly as they are. For the run-once part, a private `label` counter fits the state-machine shape these lambdas normally have. It starts at 0 and becomes 1 once the body starts applying a value.

So invokeSuspend first rejects an unbound instance, then rejects one whose `label` is no longer 0. Only after both checks, and after throwOnFailure, does it set `label` to 1 and go on to the view. A failed result still throws before anything is marked, and neither rejection touches the button. I use IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text for the unbound case. For the repeat case I use a message saying the coroutine has already run. The normal path through invoke is unchanged. create binds the value, the fresh instance has `label` 0, and the three branches behave exactly as before. collectIn(viewModel.dischargingState, QuanetroTariffCollector(this, null)) still compiles, and each emission still goes through create. The class header comment says create stores the value and invoke runs the instance at once. I extend it to say that only a bound instance runs, and only once.

Two examples make the difference concrete. Calling invokeSuspend(Unit.INSTANCE) on the instance built by the constructor currently disables the exempt button and sets tt_bg_button_heder. With the checks it throws IllegalStateException and the button keeps whatever state it had. An instance created through invoke with false first enables the button with the plain background in both versions. A second invokeSuspend on that same instance currently repeats the work, while the new code throws and leaves the view alone.

A test should pin down four things. A freshly constructed instance refuses to run and leaves the button untouched. invoke with null, true and false still produces disabled/plain, enabled/blue and enabled/plain. A second invokeSuspend on an instance obtained from create throws. A failing $result still surfaces its own exception rather than the state error.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each Boolean emitted, which sets the exempt button's enabled state and
  * background from that value. create stores the value in a fresh instance with the same view, and
- * invoke runs that instance at once.
+ * invoke runs that instance at once. Only an instance made by create may run, and only once: the
+ * instance built by the constructor holds no value and refuses to run, so its unset null is never
+ * mistaken for the null state.
  */
 package app.quanetro;
 
@@ -19,6 +21,12 @@
     public final QuanetroView view;
     public Object enabled;
 
+    // True once create has stored a value; null in enabled is then a real state, not "unset".
+    private boolean bound;
+
+    // 0 until the body has applied its value, 1 afterwards; a second run would re-apply a stale state.
+    private int label;
+
     public QuanetroTariffCollector(QuanetroView view, Continuation completion) {
         super(2, completion);
         this.view = view;
@@ -28,6 +36,7 @@
     public final Continuation create(Object enabled, Continuation completion) {
         QuanetroTariffCollector quanetroTariffCollector = new QuanetroTariffCollector(this.view, completion);
         quanetroTariffCollector.enabled = enabled;
+        quanetroTariffCollector.bound = true;
         return quanetroTariffCollector;
     }
 
@@ -40,7 +49,16 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance without a stored value must not touch the view: its null would disable the button.
+        if (!this.bound) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The body has no suspension points, so it runs once; resuming again would restore an old state.
+        if (this.label != 0) {
+            throw new IllegalStateException("coroutine has already run");
+        }
         ResultKt.throwOnFailure($result);
+        this.label = 1;
         Boolean enabled = (Boolean) this.enabled;
         QuanetroView view = this.view;
 
